The session-expired screen waits forever for its confirm button. If nobody taps it, the login screen never opens, the stored folder id is kept and the other parts of the app are never told about the logout, even though the session is already dead. The screen should confirm by itself after 15 seconds in front of the user, with the same result as a tap, and show the remaining seconds on the button. Time spent in the background must not count, and coming back should give the full 15 seconds again. The logout must run only once, even if a tap coincides with the timeout.

The whole logout sequence sits inside the click listener of button_exit. It closes the dialog, finishes the activities other than MainActivity, opens LoginActivity, resets the unlogged-in flag, empties the stored folder id and posts SyncFolderList and LoginOut. Nothing but a tap starts it, so a user who puts the phone down on this screen leaves the app half logged out for as long as the screen stays up.

That state is worth ending on its own. The call to finishUnlessActivity suggests that screens from the expired session can still be alive behind the dialog, and listeners to LoginOut have heard nothing yet. HttpRequest builds the intent for this screen, so by the time it appears the decision about the session has probably been taken already. The user has no choice to make here, since the cancel button is unused, and a timeout takes nothing away from them.

The simplest alternative would be to run the cleanup in onCreate and leave the button to open the login screen. I don't want that, because it would post LoginOut while the user is still reading, and listeners might change or close screens under the dialog. Keeping the sequence in one piece and merely adding a second trigger preserves the order in which everything happens today. So the body of the listener moves as it stands into a private method, confirmExpired, which both the tap and the countdown call.

I also considered having the countdown call performClick on the button, which would leave the listener alone. It would play a click sound and send a click event for something the user did not do, and it would tie the logout to a widget. A named method is clearer and costs only the move.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every second. CountDownTimer would do as well, but its last ticks are awkward to line up with a label, and here the number on the button and the moment of confirming should agree exactly. The Runnable shows secondsLeft, decreases it and posts itself again; when it finds zero it confirms instead. All of it runs on the main thread, as the click does, so the two triggers cannot overlap halfway.

The count belongs to onResume and onPause and not to onCreate. The back key sends the task to the background without closing this screen, and a timer started in onCreate would go on running there. It would then try to open LoginActivity from the background, which recent Android versions restrict, so the dialog could vanish with no login screen in its place. Removing the callback in onPause rules that out.

On return I start again at fifteen and do not resume the old count. Someone who comes back with one second left would otherwise see the message flash past. Restarting also means that no remaining time has to be saved when the activity is recreated, for instance on rotation; the new instance just begins a full count. The price is that repeated switching away postpones the logout, which is harmless, because the screen is still there each time.

Take a user who does nothing for twenty seconds. Under the present lines the button keeps its label, the folder id stays in place and neither event is posted. Under the new ones the label ends in (15) at once, in (14) a second later and in (1) after fourteen seconds; at fifteen seconds confirmExpired runs and the login screen opens. If instead the user presses back a little after six seconds, the button shows (9) at that point, nothing happens while the task is in the background, and on return two minutes later it shows (15) again.

A second trigger makes a double run possible: a tap can already be queued when the last tick confirms, or a tick can be due just after a tap. Today a fast double tap has the same weakness, as the listener has no check before it opens LoginActivity and posts the events. confirmExpired therefore returns at once when isFinishing is true. Since finish is the first thing it does otherwise, the second call always finds the flag set, whichever trigger came first.

The button text needs a little care. The number is appended to whatever label the layout gives, so I read that label once in onCreate, before any count is shown; reading it on every tick would pile up the suffixes. The extra characters should fit on a dialog button, but the width in the layout still has to be checked on a narrow screen. The file's header comment also has to mention the automatic confirmation, because it describes confirming purely as something the user does. Starting the screen needs nothing new, so the intent that HttpRequest builds works as before.

A test should drive the main looper's clock. It should pin down that nothing is posted after fourteen seconds in front, that after fifteen the login screen is started, the folder id is empty and SyncFolderList arrives before LoginOut, and that a tap gives the same result straight away. Two further cases matter: pausing for longer than the limit triggers nothing and resuming shows (15), and two clicks in a row post each event only once.

@@ -4,12 +4,16 @@
  * MainActivity. It then opens the login screen, resets the unlogged-in flag and the stored folder
  * id, and posts "SyncFolderList" and "LoginOut" events. The back key sends the whole task to the
  * background, so back never dismisses the dialog.
+ * If the user does nothing, the screen confirms itself once the countdown shown on the button runs
+ * out. The count only runs while the screen is in front and starts afresh on every return to it.
  */
 package com.solbeto.aiyanote.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,23 @@
 	private String msg;
 	private TextView tv,title;
 	private View view_line;
+	// 无操作时自动确认的倒计时秒数
+	private static final int CONFIRM_SECONDS = 15;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private String exitLabel;
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft == 0) {
+				confirmExpired();
+				return;
+			}
+			button_exit.setText(exitLabel + " (" + secondsLeft + ")");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
 		button_cancel = (Button)findViewById(R.id.btn_cancel);
 		// 定义"确认"按钮
 		button_exit = (Button)findViewById(R.id.btn_exit);
+		exitLabel = button_exit.getText().toString();
 		view_line = findViewById(R.id.view_line);
 		// The cancel button and its divider are hidden, leaving only the confirm button.
 		button_cancel.setVisibility(View.GONE);
@@ -61,19 +83,7 @@
 		button_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 关闭当前dialog
-				finish();
-				ActivityManagerUtil.getInstance().finishUnlessActivity(MainActivity.class);
-				LoginActivity.gotoActivity(activity);
-				BaseApplication.getInstance().setHiddenUnLogin(false);
-				// The stored folder id is emptied before either event is posted.
-				SPUtil.putString(KeyUtil.Show_Folder_id,"");
-				Event syncFolderListEvent = new Event();
-				syncFolderListEvent.setWhat("SyncFolderList");
-				EventBus.getDefault().post(syncFolderListEvent);
-				Event loginOutEvent = new Event();
-				loginOutEvent.setWhat("LoginOut");
-				EventBus.getDefault().post(loginOutEvent);
+				confirmExpired();
 			}
 		});
 		// From Lollipop on, the status bar is painted black and the system UI flags are reset to
@@ -87,6 +97,42 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都重新计时，保证用户有完整的时间阅读提示
+		secondsLeft = CONFIRM_SECONDS;
+		countdownTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * 点击"确认"按钮或倒计时结束时触发，只执行一次
+	 */
+	private void confirmExpired() {
+		if (isFinishing()) {
+			return;
+		}
+		// 关闭当前dialog
+		finish();
+		ActivityManagerUtil.getInstance().finishUnlessActivity(MainActivity.class);
+		LoginActivity.gotoActivity(activity);
+		BaseApplication.getInstance().setHiddenUnLogin(false);
+		// The stored folder id is emptied before either event is posted.
+		SPUtil.putString(KeyUtil.Show_Folder_id,"");
+		Event syncFolderListEvent = new Event();
+		syncFolderListEvent.setWhat("SyncFolderList");
+		EventBus.getDefault().post(syncFolderListEvent);
+		Event loginOutEvent = new Event();
+		loginOutEvent.setWhat("LoginOut");
+		EventBus.getDefault().post(loginOutEvent);
+	}
+
 	/**
 	 * 点击返回键时触发
 	 */
